Showing a result always records it in the history, because display and save are tied together. Code that only wants to put a translation on screen again, such as one that is already stored, cannot do so without starting another save. Let a caller show a result without saving it to history. Callers that say nothing about it must keep saving exactly as they do now.

In the branch for mode 0, the present code reads the result view model, turns a null result into an empty string, reads canSpeak, and then launches SaveHistoryCoroutine on the IO dispatcher. Nothing guards that launch. Only after it does the code post the raw result to resultText. The constructor takes a mode, the activity, the result and the two texts, and none of these lets a caller say that the result should be displayed but not recorded. Whoever wants the display gets the save with it.

I want a constructor option, saveToHistory, that defaults to true and is checked just before the saving work. The other route the code suggests is a third mode number next to 0 and 1, but that would duplicate the display steps or force two integers to share a branch, and an unexplained number says less at the call site than a named Boolean. Treating a null source or target text as a signal not to save would be worse, since both are nullable today and still go to the save as they are. The activity builds this class with five positional arguments, so a defaulted parameter at the end leaves that call compiling and saving as before.

Take mode 0 with the result "hola". Today a save is launched with "hola" and resultText receives "hola". With the option left out, the same two things happen. With saveToHistory = false, no save is launched and resultText still receives "hola". With a null result, today's code saves an empty string and posts null; under the default that stays so, and with false only the null is posted. The option therefore decides about the record alone and never about what is displayed.

I put the whole preparation inside the condition, not just the launch. The local values for the result view model, the substituted text and canSpeak serve only the save, so reading them when nothing will be saved is pointless, and the result view model is then not touched at all. Within the condition the order stays as it is: canSpeak is still read before the launch, so the background work gets the value from that moment and not a later one. The save is still launched without being awaited, in the same scope. The header comment states that a result starts a history save, which would no longer hold in every case, so it has to mention the exception.

A test should pin down three things: that omitting the option launches one save with the given texts, that passing false launches none, and that resultText receives the same value either way, including null. Whether any existing screen should start passing false is a separate decision; it probably depends on where results get shown again, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on an integer mode: 0 shows a result, 1 resets the screen, and any other value does
  * nothing. For a result, it starts a history save on the IO dispatcher in the result view model's
- * scope without waiting for it. It then posts the result text to the view model and switches to
+ * scope without waiting for it, unless the caller passes saveToHistory = false. In either case
+ * it then posts the result text to the view model and switches to
  * the main thread to refresh the result view and the swapped flag. Reset only calls the activity's
  * resetUi on the main thread.
  */
@@ -20,27 +21,31 @@
     private val activity: CommunicationActivity,
     private val result: String?,
     private val sourceText: String?,
-    private val targetText: String?
+    private val targetText: String?,
+    // Pass false to show a result without recording it in the history.
+    private val saveToHistory: Boolean = true
 ) {
     suspend fun run() = when (mode) {
         0 -> {
             // RESULT
-            val resultViewModel = activity.resultViewModel
-            // A null result is saved to history as an empty string, but the raw nullable value is
-            // still posted to resultText below.
-            val resultText = result ?: ""
-            val viewModel = activity.viewModel
-            val canSpeak = activity.viewModel.canSpeak
-            // The save is launched, not awaited, so the UI update does not wait for it, and its
-            // lifetime follows resultViewModel's scope.
-            resultViewModel.viewModelScope.launch(Dispatchers.IO) {
-                SaveHistoryCoroutine(
-                    viewModel,
-                    sourceText,
-                    targetText,
-                    resultText,
-                    canSpeak
-                ).run()
+            if (saveToHistory) {
+                val resultViewModel = activity.resultViewModel
+                // A null result is saved to history as an empty string, but the raw nullable value
+                // is still posted to resultText below.
+                val resultText = result ?: ""
+                val viewModel = activity.viewModel
+                val canSpeak = activity.viewModel.canSpeak
+                // The save is launched, not awaited, so the UI update does not wait for it, and its
+                // lifetime follows resultViewModel's scope.
+                resultViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    SaveHistoryCoroutine(
+                        viewModel,
+                        sourceText,
+                        targetText,
+                        resultText,
+                        canSpeak
+                    ).run()
+                }
             }
 
             activity.viewModel.resultText.postValue(result)
